The card history screen forgets the date filter whenever its view or the fragment is rebuilt. Rotating the device, or coming back to the screen from the back stack, gives a full, unfiltered list. The search field may still show the chosen date, so the screen contradicts itself. The date picker also reopens on today instead of the day picked before. The chosen date should survive recreation: the list should be narrowed to it again once the history has loaded, and the picker should reopen on it. Clearing the search should still mean no filter.

Today the date filter exists only as a side effect. In onDateSet the fragment writes the picked day into the search field as yyyy-MM-dd, fetches the adapter's Filter and runs it on the trimmed field text. Nothing else records that a filter is active. The calendar field starts at Calendar.getInstance() and changes only in onDateSet. When the fragment is recreated after a configuration change or process death, calendar is back to the current time and there is no trace of the filter.

The list side makes this worse. Every onCreateView registers a HistoryResultObserver and launches a new GetCardHistoryCoroutine. From what I know of the program, that observer fills the adapter's lists, and a recreated fragment gets a brand-new CardHistoryAdapter from the injector. So after a rotation the list is rebuilt from the full history. The EditText probably restores its own text through view state, so the field can show "2024-03-15" above a list with every trip. The same mismatch probably happens when the user returns from the back stack, because the new load emits again and the observer refills the adapter over the filtered view.

Take a concrete case. The user picks 15 March 2024, so the picker reports year 2024, month 2, day 15. onDateSet formats that as "2024-03-15", writes it and filters the list by it. After a rotation, the present code leaves calendar at today, so the next picker opens on today. The list shows everything, and nothing ever runs the filter again. With the new code, onSaveInstanceState stores the calendar millis under one key and "2024-03-15" under another. onCreate puts the millis back into calendar and the string into appliedDateFilter. onViewCreated writes "2024-03-15" back into the field, and each history emission narrows the list to it again. The picker then opens on 15 March.

I want a single source of truth for the active filter, so I keep a field, appliedDateFilter, that holds the trimmed filter text or null when there is none. I considered storing only the calendar and deriving the filter from it. That breaks on clearing. HistoryClickListener's clear action empties the field and probably refilters with the empty text, but it leaves calendar alone on purpose, so the next picker opens on the last chosen day. The calendar therefore cannot tell whether a filter is active. The search field can, so I treat the field as authoritative whenever a view exists, and the stored string covers the times when no view exists.

That is why there is a tolerant capture step. It reads the search field only when getView() is non-null, trims it, and stores null for an empty result. I call it in three places. In onDestroyView I call it before the view cache is cleared, because the view is still attached at that point. In onSaveInstanceState I call it too; that callback can run after onDestroyView for a fragment sitting on the back stack, and the guard then leaves the value captured at view destruction untouched. Before each reapplication I call it as well, so a clear done through HistoryClickListener is honoured at once.

Reapplying the filter must happen after the adapter has been filled, not in onViewCreated directly. At that point the adapter may still be empty, and the next emission would wipe the result anyway. I register a second observer on viewModel.cardHistoryLive in onViewCreated, tied to getViewLifecycleOwner() like the first. Observers of the same lifecycle are probably dispatched in registration order, and HistoryResultObserver is registered in onCreateView. So on each emission the adapter is filled first and my observer narrows it afterwards. I type the observer as Observer<Object>. observe accepts an observer of any supertype of the data type, so I need no knowledge of the result type, and the observer ignores the value anyway.

I also thought about having HistoryResultObserver apply the filter itself. That would spread the filter state over two classes and change a helper outside this fragment. Keeping it here leaves the observer and the click listener as they are. Their uses of findCachedView, cardHistoryAdapter and calendar keep compiling and behaving the same. calendar stays public and final; only its value is restored.

onDateSet shrinks to setting the calendar, writing the formatted date and delegating. The field-reading part becomes readSearchText, and it keeps the original checks: the non-null check on the search input and the explicit NPE on a null Editable. The filtering part becomes applyDateFilter, which still throws UninitializedPropertyAccessException naming cardHistoryAdapter when the adapter is missing. One subtle shift is order: the text is now read before the adapter is checked. The text was just set, so getText() cannot be null there, and the only reachable exception stays the same. onDateSet also records the applied text, so a save that happens before any view teardown carries it. The pattern string becomes a DATE_FORMAT constant because the formatting now has a named home.

In onViewCreated the saved filter is written into the field only when it is non-null, so a fresh screen keeps an empty field. If view state restoration later writes the field again, it writes the same text, so there is no conflict. Writing it explicitly matters for process death and for the back-stack path, where I do not want to depend on restoration timing.

There are edge cases. A bundle without the millis key, such as one saved before this change, leaves calendar at the current time because I check containsKey. getString on a missing key returns null, which correctly means no filter. If the user clears the search and then rotates, the capture stores null and the rebuilt screen is unfiltered. If an emission arrives while the field is empty, the reapply step returns early and the list shows whatever the observer filled in. This matches today's behaviour without a filter. The filter itself still runs off the UI thread and publishes back on it, so several emissions just issue several filter requests, each cancelling any earlier one not yet run. The last one wins with the same text.

The header comment and the calendar comment both describe the old lifecycle: calendar set only by onDateSet, and no saved state. I update them to say the picked day and the filter now survive recreation and that onCreate may restore calendar. The onViewCreated comment about findCachedView stays true. The onDestroyView comment on dropping cached views stays true too, since the capture runs before the clear.

A test should pick a date, recreate the fragment, and assert three things: the field shows the same yyyy-MM-dd string, the adapter holds only that day's entries once the history emits, and a new picker opens on the picked year, month and day. A second test should clear the search, recreate, and assert that the list is unfiltered. A third should push another fragment, pop back, and check that the reload still honours the date. One more should check that a bundle without the new keys leaves calendar at about the current time.

Nothing a caller relies on changes shape. No public member is renamed. The new bundle keys are private to this fragment and only its own saved state uses them.

@@ -4,7 +4,9 @@
  * HistoryResultObserver for its history data and starts the load on the IO dispatcher.
  * onViewCreated then wires the adapter and the click handlers. findCachedView is how the fragment
  * and its helper classes reach views, and calendar is shared with HistoryClickListener so the
- * picker reopens on the last chosen day.
+ * picker reopens on the last chosen day. The picked day and the active date filter are saved with
+ * the fragment's state and restored when it is recreated, and every history update narrows the
+ * refilled list by the date in the search field again.
  */
 package app.cardhistory;
 
@@ -35,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -71,10 +74,37 @@
     public HashMap viewCache;
 
     /**
-     * It starts at the current time and is overwritten by onDateSet, so HistoryClickListener opens
-     * the next picker on the day chosen last.
+     * It starts at the current time, is restored from the saved state in onCreate and is
+     * overwritten by onDateSet, so HistoryClickListener opens the next picker on the day chosen
+     * last, even after the fragment has been recreated.
      */
     public final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Bundle keys under which the picked day and the date filter survive recreation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "card_history_calendar_millis";
+    private static final String STATE_DATE_FILTER = "card_history_date_filter";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The trimmed search text last seen in the search field, or null when no date filter is
+     * applied. It carries the filter over while no view exists.
+     */
+    public String appliedDateFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the day chosen before, so the picker reopens on it and the
+        // list is narrowed to it again once the history arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            appliedDateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+        }
+    }
 
 
     @Override
@@ -140,40 +170,42 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         ((TextInputEditText) findCachedView(ViewIds.textInputSearch)).setText(
                 sdf.format(calendar.getTime()));
         // The filter runs on the trimmed text just written, so the list is narrowed by the
-        // formatted yyyy-MM-dd string. Filter works off the UI thread and publishes its result
-        // back on it.
-        CardHistoryAdapter adapter = cardHistoryAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardHistoryAdapter");
-            throw null;
-        }
-        Filter filter = adapter.getFilter();
-        TextInputEditText searchInput = (TextInputEditText) findCachedView(ViewIds.textInputSearch);
-        Intrinsics.checkExpressionValueIsNotNull(searchInput, "textInputSearch");
-        Editable searchText = searchInput.getText();
-        if (searchText == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(searchText, "textInputSearch.text!!");
-        filter.filter(StringsKt.trim(searchText));
+        // formatted yyyy-MM-dd string. It is remembered so it can be applied again after the
+        // fragment or its view is recreated.
+        CharSequence searchText = readSearchText();
+        appliedDateFilter = searchText.toString();
+        applyDateFilter(searchText);
 
     }
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so the filter it shows is kept for the next view.
+        captureSearchText();
         super.onDestroyView();
         // Dropping the cached views makes findCachedView look them up in the next view hierarchy
         // instead of returning views from the destroyed one.
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.throwJavaNpe("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the value captured in onDestroyView is
+        // kept.
+        captureSearchText();
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_FILTER, appliedDateFilter);
     }
 
     @Override
@@ -200,6 +232,76 @@
         ((TextInputEditText) findCachedView(ViewIds.textInputSearch)).setOnClickListener(new HistoryClickListener(0, this));
         ((TextInputLayout) findCachedView(ViewIds.textInputLayoutSearch)).setEndIconOnClickListener(new HistoryClickListener(1, this));
         ((ImageView) findCachedView(ViewIds.imageBack)).setOnClickListener(new HistoryClickListener(2, this));
+
+        // A date filter carried over from the previous view is written back into the search field.
+        if (appliedDateFilter != null) {
+            ((TextInputEditText) findCachedView(ViewIds.textInputSearch)).setText(appliedDateFilter);
+        }
+        // Registered after HistoryResultObserver, so every update narrows the freshly filled list
+        // by whatever date the search field holds.
+        viewModel.cardHistoryLive.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                reapplyDateFilter();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the search field, which must exist.
+     */
+    private CharSequence readSearchText() {
+        TextInputEditText searchInput = (TextInputEditText) findCachedView(ViewIds.textInputSearch);
+        Intrinsics.checkExpressionValueIsNotNull(searchInput, "textInputSearch");
+        Editable searchText = searchInput.getText();
+        if (searchText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(searchText, "textInputSearch.text!!");
+        return StringsKt.trim(searchText);
+    }
+
+    /**
+     * Runs the adapter's filter on the given text. Filter works off the UI thread and publishes
+     * its result back on it.
+     */
+    private void applyDateFilter(CharSequence filterText) {
+        CardHistoryAdapter adapter = cardHistoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardHistoryAdapter");
+            throw null;
+        }
+        Filter filter = adapter.getFilter();
+        filter.filter(filterText);
+    }
+
+    /**
+     * Stores the trimmed search text as the applied filter, or null when it is empty. Does nothing
+     * while there is no view, so the last captured value is kept.
+     */
+    private void captureSearchText() {
+        if (getView() == null) {
+            return;
+        }
+        TextInputEditText searchInput = (TextInputEditText) findCachedView(ViewIds.textInputSearch);
+        if (searchInput == null || searchInput.getText() == null) {
+            return;
+        }
+        String text = StringsKt.trim(searchInput.getText()).toString();
+        appliedDateFilter = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Narrows the list again by the date in the search field, unless the search has been cleared.
+     */
+    private void reapplyDateFilter() {
+        captureSearchText();
+        if (appliedDateFilter == null) {
+            return;
+        }
+        applyDateFilter(appliedDateFilter);
     }
 
 
